The download button on the test screen says very little about the download. It shows a toast at the start and another at the end, and every progress report in between is dropped, as is the reason given for a failure. A tap during a download also starts a second one.

Please show the running percentage in the toolbar subtitle, after the screen's usual text, and leave the outcome there afterwards, with the failure reason if there is one. While a download is running, a further tap should only say so. The existing toasts stay as they are.

The download handler passes an anonymous listener to the downloader, and that listener receives more than it uses. onStart, onFailure and onComplete each raise a toast, while onProgress has an empty body. onFailure also takes an errorMessage and ignores it, showing only "下载失败". So the information a tester wants from this button already arrives in the activity and is thrown away there.

This matters because the button exists to exercise the download feature by hand. With only a start toast and an end toast, a slow download and a stalled one look the same once the first toast fades. A failure can't be told apart from any other failure either. Someone checking the downloader has to look elsewhere for facts the callback has already supplied.

The first choice is where to put the progress. A toast per report is wrong: there may be a hundred or more reports, and toasts would queue up or replace each other. The loading state used by showLoadingDone is another candidate, but it belongs to a different demonstration on this screen, and a dismissal from there would probably wipe out a download message. The toolbar subtitle is a better home. initView already sets it to "功能测试界面", it is a single line, and nothing in these lines changes it afterwards.

I don't want the download to erase that text, so the state goes after it with a separator. That means the subtitle is needed in two places, the initial setup and the status line, and I keep it as one constant in a companion object. The setup assigns the subtitle on whatever initClose returns, while the status line assigns it on the toolbar itself. The two are probably the same object, since a subtitle set on anything else would make little sense, but it is worth confirming at compile time and by looking at the screen.

A concrete run shows the difference. Today onProgress(42) executes nothing and the subtitle stays "功能测试界面". With the change the same call leads to "功能测试界面 · 下载中 42%". If the next reports are 42 and then 43, the repeated 42 writes nothing and 43 moves the line on to "功能测试界面 · 下载中 43%".

Skipping repeats is deliberate. A downloader that reports per buffer can deliver the same whole percentage many times in a row, and each subtitle assignment may trigger a layout pass. Remembering the last percentage shown costs one nullable field, and null serves naturally as "nothing shown yet" at the start of each run. onStart shows 0, so a first report of 0 is absorbed as well.

The value also needs bounds. The parameter is called percentage, but a downloader that doesn't know the total size could well compute something negative or above one hundred. I clamp it to the range 0 to 100, so onProgress(-1) shows 0% and onProgress(130) shows 100%. That isn't perfectly informative for an unknown size, but it never prints nonsense, and the completion state still arrives separately.

Failure is the other half. For onFailure("timeout") the present lines show the toast "下载失败" and the word timeout goes nowhere. Afterwards the toast is identical and the subtitle reads "功能测试界面 · 下载失败：timeout". If the message is blank I leave out the colon along with it, so the line doesn't end in dangling punctuation. Completion writes "下载完成" without the result string, because the toast already appends that, and if it is a path it would be too long for a subtitle.

A single status line raises the question of a second tap. At present every tap builds a new Downloader and calls download with the same url, the same savePath and the same file name, "测试文件.apk". Two runs would then take turns writing different percentages to the subtitle, and they probably write to the same target as well. I therefore allow one run at a time per activity: a flag goes up on the tap and comes down on failure or completion, and a tap in between gets the toast "正在下载，请稍候". That is a visible change from today, and the feature needs it in order to make sense.

Disabling the button would also prevent the second run, but a greyed button on a screen full of test buttons gives no reason, whereas a toast does. It also keeps the rule inside the handler rather than spread over view state. The cost is that the flag relies on the downloader always ending in onFailure or onComplete. If it can stop silently, the button refuses further downloads until the screen is reopened, so that is worth checking in the downloader.

Threading needs care because I can't assume which thread the callbacks arrive on. Every subtitle update and every change to the flag made from a callback goes through statusText.post, so the two new fields are only touched on the UI thread and need no locking. The toasts stay where they are, called directly from the callback as today. Posted blocks run in order, and showDownloadProgress returns early once the flag is down, so a straggling progress report can't overwrite the final state.

If the user leaves during a download, the listener keeps a reference to the activity. The anonymous object is created inside an activity method today, and it now uses the activity's members, so the reference is a real one for as long as the download lasts. Blocks posted to a view that is no longer attached simply don't reach the screen. A recreated activity starts with the plain subtitle and a lowered flag, so it neither follows nor blocks on the earlier download. Carrying a download across recreation would need an owner outside the activity, which is too much for a manual test screen.

I move the listener into its own method, because the handler now has a check and some setup of its own and the two are easier to read apart. The comment saying progress updates are ignored becomes false, so it gives way to one describing what each callback does, and the file header gains a mention of the subtitle. For the rest of the program nothing shifts: the push message service builds an Intent for TestActivity by class, and a screen test waits for the current activity to be an instance of it, and both keep working because the class and the way it is opened stay the same.

A test should drive the listener with a fixed sequence and read the subtitle after the UI queue drains. Start, 42, 42, 43, complete should pass through 0%, 42% and 43% and finish on "功能测试界面 · 下载完成". A failure with "timeout" should show the reason, and a blank one should show no colon. A progress report after completion should change nothing. A second tap before the end must not start another download, and a tap after either ending must start one, beginning again from "准备下载".

@@ -3,7 +3,8 @@
  * and settings screens, showing countdown dialogs, downloading a file, starting an install,
  * reading an API config value, checking push initialisation, forcing a crash and exiting. initView
  * wires every click listener and then sets up the toolbar with a close action. Each handler either
- * starts an activity, shows a toast or calls a helper. The install helper lives as long as the
+ * starts an activity, shows a toast or calls a helper, and the download also keeps its state in the
+ * toolbar subtitle. The install helper lives as long as the
  * activity, so activity results reach the object that started the install. Each resume drives the
  * view model's loading state on and then off.
  */
@@ -38,11 +39,22 @@
      */
     private val installHelper = InstallHelper(this, File(""))
 
+    /**
+     * True from the tap that starts a download until it fails or completes. Used on the UI thread
+     * only.
+     */
+    private var downloadRunning = false
+
+    /**
+     * The percentage the toolbar shows for the current download, or null before the first one.
+     */
+    private var shownPercentage: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         bindClickListeners()
         mViewBind.toolbarBinding.toolbar.initClose(
             titleStr = "测试",
-            onBack = { finish() }).subtitle = "功能测试界面"
+            onBack = { finish() }).subtitle = SCREEN_SUBTITLE
     }
 
     /**
@@ -74,6 +86,28 @@
 
     private fun showLoadingDone() {
         mViewModel.loadingState.dismissLoading.postValue(true)
+    }
+
+    /**
+     * Puts the download state after the screen's own subtitle. Must run on the UI thread.
+     */
+    private fun showDownloadStatus(status: String) {
+        mViewBind.toolbarBinding.toolbar.subtitle = "$SCREEN_SUBTITLE · $status"
+    }
+
+    private fun showDownloadProgress(percentage: Int) {
+        val bounded = percentage.coerceIn(0, 100)
+        // A late report must not replace the final state, and a repeated value needs no redraw.
+        if (!downloadRunning || bounded == shownPercentage) {
+            return
+        }
+        shownPercentage = bounded
+        showDownloadStatus("下载中 $bounded%")
+    }
+
+    private fun finishDownload(status: String) {
+        downloadRunning = false
+        showDownloadStatus(status)
     }
 
     private fun checkPushInit() {
@@ -134,26 +168,43 @@
     }
 
     private fun onDownloadClicked(it: View?) {
-        // The source URL and save path come from values on Downloader. Progress updates are
-        // ignored, and only start, failure and completion show a toast, with the result string
-        // appended on completion.
-        Downloader().download(Downloader.url, Downloader.savePath, "测试文件.apk", object : DownloadListener {
-            override fun onStart() {
-                ToastHelper.instance.showToast("开始下载")
-            }
-
-            override fun onProgress(percentage: Int) {
-
-            }
-
-            override fun onFailure(errorMessage: String) {
-                ToastHelper.instance.showToast("下载失败")
-            }
-
-            override fun onComplete(result: String) {
-                ToastHelper.instance.showToast("下载完成$result")
-            }
-        })
+        // The subtitle can follow only one download, so a tap during a run starts nothing.
+        if (downloadRunning) {
+            ToastHelper.instance.showToast("正在下载，请稍候")
+            return
+        }
+        downloadRunning = true
+        shownPercentage = null
+        showDownloadStatus("准备下载")
+        // The source URL and save path come from values on Downloader.
+        Downloader().download(Downloader.url, Downloader.savePath, "测试文件.apk", createDownloadListener())
+    }
+
+    /**
+     * Start, failure and completion show a toast, with the result string appended on completion.
+     * Every callback also updates the toolbar, posted through statusText so that the subtitle and
+     * the download fields are only touched on the UI thread.
+     */
+    private fun createDownloadListener(): DownloadListener = object : DownloadListener {
+        override fun onStart() {
+            ToastHelper.instance.showToast("开始下载")
+            mViewBind.statusText.post { showDownloadProgress(0) }
+        }
+
+        override fun onProgress(percentage: Int) {
+            mViewBind.statusText.post { showDownloadProgress(percentage) }
+        }
+
+        override fun onFailure(errorMessage: String) {
+            ToastHelper.instance.showToast("下载失败")
+            val reason = if (errorMessage.isBlank()) "" else "：$errorMessage"
+            mViewBind.statusText.post { finishDownload("下载失败$reason") }
+        }
+
+        override fun onComplete(result: String) {
+            ToastHelper.instance.showToast("下载完成$result")
+            mViewBind.statusText.post { finishDownload("下载完成") }
+        }
     }
 
     private fun onPrintValueClicked(it: View?) {
@@ -182,4 +233,11 @@
         SessionStore.instance.markFirstLaunch(true)
         finish()
     }
+
+    companion object {
+        /**
+         * The toolbar subtitle of this screen, which a download state is appended to.
+         */
+        private const val SCREEN_SUBTITLE = "功能测试界面"
+    }
 }
